The optimizer only constrains ratios between sample factors: multiplying every factor by the same positive constant gives exactly the same fit. The returned factors therefore come out at whatever scale Levenberg-Marquardt happens to stop at. That makes them awkward to compare between runs and hard to read as "relative to sample X". Users should be able to name one sample whose factor is fixed to 1 in the result, with all other factors expressed relative to it. The default behaviour should stay as it is, and the fallback solution used when the evaluation limit is hit should be rescaled the same way.

Every residual in `value` is log2(f1*s1) - log2(f2*s2), which is log2(f1/f2) plus a constant from the signals. The Jacobian has the same structure: the two entries of a row are +LOG2E/f and -LOG2E/f for the two samples of that ratio. So the objective depends on the factors only through their pairwise quotients. Scaling all of them by any c > 0 leaves every residual, and therefore the weighted cost, unchanged. The problem has a one-dimensional family of equally good solutions, and the point `optimize` returns is just wherever the optimizer stops along that family, starting from all ones.

For a caller this is a real gap. Take the two-sample case that `main` builds: signals 1 and 2, target 0, so any exact fit satisfies f0 = 2·f1. The result could be (2, 1), (1, 0.5), or (1.3, 0.65). All are correct, but only the ratio means anything, and the class gives no way to ask for a canonical scale. Someone who wants "factors relative to sample 1" must divide the vector themselves after every call. They must also remember to do it on the fallback path, where the returned point is `currentSolution` from the last Jacobian request.

I want an opt-in reference sample. When it is set, `optimize` returns every factor divided by the optimized factor of that sample, so the reference comes out as exactly 1. In the example, reference 1 gives (2, 1) and reference 0 gives (1, 0.5), whatever scale the optimizer ended on. Without a reference the result is exactly what it is today.

The code suggests another approach: pin the reference factor inside the optimization itself, by dropping it from the parameter vector or by adding an extra residual that pulls it towards 1. Dropping a parameter would mean remapping sample indices in `value`, in `jacobian` and in the initial solution. That is far more invasive, and it changes the shape of what the library sees. An extra residual would slightly alter the fit and would need its own weight and target, which interacts with `getTargets` and `getWeights`. Both of those are public and are paired by index with `value`. Rescaling after the fact is exact, because of the scale invariance above: dividing by a positive constant changes no quotient, so the fit is identical. It also leaves the library interaction untouched. I prefer it.

A second alternative is normalizing to a geometric mean of 1. It is reasonable but less directly useful than "relative to sample X", which is how fold changes are usually read. I keep the change to the one option.

Concretely, I add a public constant `NO_REFERENCE` with value -1, a private field `referenceSample` defaulting to it, and a setter and getter. The setter accepts `NO_REFERENCE` or an index in [0, numSamples). Anything else raises an IllegalArgumentException, because an out-of-range index would otherwise only fail later inside `optimize`, far from the mistake. Passing `NO_REFERENCE` switches the feature back off.

The rescaling lives in a private helper that `optimize` applies to whichever array it ends up with, just before `ObjectGetter.toVector`. Both the success path and the TooManyEvaluationsException path go through that single return line, so the fallback factors are treated the same way without duplicating logic. That matters because the javadoc of `optimize` already promises "good enough" factors on that path, and they should be on the same scale as a finished run.

There are several edge cases. First, the helper must not modify its input in place. On the fallback path the array is `currentSolution`, which is the very array the library passed to the Jacobian function and could still be referenced elsewhere, and on the success path it comes from `optimum.getPoint()`. So I allocate a new array and fill it with `ObjectGetter.applyIndex`, the same idiom `getWeights` uses.

Second, `currentSolution` can be null if the evaluation limit is reached before any Jacobian request. Today that null goes straight to `toVector`. The helper returns null unchanged so I do not introduce a new failure mode or hide the existing behaviour.

Third, the reference factor itself may be unusable. The model takes logarithms of f·s, so only positive factors are meaningful, but nothing stops LM from stepping into negative or non-finite territory, especially on the fallback path. Dividing by zero, a negative value, NaN or infinity would produce garbage or flip signs. The check `!(reference > 0) || Double.isInfinite(reference)` catches zero, negatives and NaN in one comparison, plus infinity. In those cases the factors are returned unscaled rather than corrupted. I document this in the helper and in the `optimize` javadoc.

Nothing else changes. `value`, `jacobian`, `getTargets`, `getWeights` and `finishedOptimization` are untouched, and the default `referenceSample` is `NO_REFERENCE`. So the existing three-sample test, which calls `optimize()` and checks `finishedOptimization()`, sees identical behaviour. `main` is deliberately left alone, because its printed output is captured and compared elsewhere. Changing what it prints would change what that caller gets. The class javadoc gains a short explanation of the scale freedom and the new option, and the javadoc of `optimize` is extended, so neither comment is left incomplete.

A test should pin down several things. Using the two-sample setup with `setReferenceSample(1)`, the second factor is exactly 1.0 and the first is close to 2. With `setReferenceSample(0)`, the first is exactly 1.0 and the second close to 0.5. The quotient f0/f1 is the same with and without a reference. The default result is unchanged compared to not calling the setter. `setReferenceSample(numSamples)` and `setReferenceSample(-2)` throw. `setReferenceSample(NO_REFERENCE)` restores unscaled output. For the three-sample inconsistent case (targets 5, 5, 0 with equal signals), setting a reference should again leave that sample at exactly 1 and preserve the pairwise quotients of the unscaled run.

@@ -12,10 +12,19 @@
 /**
  * Finds one factor per sample so that the log2 ratios of scaled signals match the target log2 fold
  * changes, in the weighted least-squares sense, using Levenberg-Marquardt.
+ * <br><br>
+ * Only ratios of factors enter the residuals, so multiplying all factors by the same positive
+ * constant gives the same fit. By default the factors are returned at whatever scale the optimizer
+ * ends on; a reference sample can be set so that its factor is fixed to 1 in the result.
  */
 public class FoldChangeOptimizer implements DifferentiableMultivariateVectorFunction {
 
 	public static int MAX_ITER = 1000;
+	
+	/**
+	 * Value for setReferenceSample that turns rescaling off, which is the default.
+	 */
+	public static final int NO_REFERENCE = -1;
 	
 	private static class Ratio {
 		int sample1;
@@ -38,6 +47,7 @@
 	private double[] currentSolution;
 	private double[][] targets; // matrix for the target ratios -> numSamples x numSamples
 	private boolean finishedOptimization = false; // set to true if we managed to optimize completely
+	private int referenceSample = NO_REFERENCE; // sample whose factor is fixed to 1 in the result
 
 	public FoldChangeOptimizer(int numSamples) {
 		this.numSamples = numSamples;
@@ -46,6 +56,21 @@
 	
 	public boolean finishedOptimization() {
 		return finishedOptimization;
+	}
+	
+	/**
+	 * Chooses the sample whose factor is fixed to 1 in the result of optimize(); all other factors
+	 * are divided by its optimized factor, which leaves every ratio between factors unchanged.
+	 * Pass NO_REFERENCE to return the factors unscaled, which is the default.
+	 */
+	public void setReferenceSample(int sample) {
+		if (sample != NO_REFERENCE && (sample < 0 || sample >= numSamples))
+			throw new IllegalArgumentException("Reference sample must be below "+numSamples+" or NO_REFERENCE, got "+sample);
+		referenceSample = sample;
+	}
+	
+	public int getReferenceSample() {
+		return referenceSample;
 	}
 		
 	/**
@@ -140,6 +165,9 @@
 	 * May return "good enough" sample factors.
 	 * To know if we were successful, or if we exceeded the number of iterations and still
 	 * got a solution, check finishedOptimization()
+	 * <br><br>
+	 * If a reference sample is set, all factors are divided by its factor, so it comes out as 1.
+	 * This applies to the fallback solution as well.
 	 * @return List of sample factors (after optimization), ordered by sample index
 	 */
 	public Vector<Double> optimize(int maxiter) {
@@ -161,7 +189,23 @@
 			// false.
 			solution = currentSolution;
 		}
-		return ObjectGetter.toVector(solution);
+		return ObjectGetter.toVector(rescale(solution));
+	}
+	
+	/**
+	 * Divides all factors by the factor of the reference sample. The input array is left untouched,
+	 * as it may be the point last handed to the jacobian. Without a reference sample, or if its
+	 * factor is not a positive finite number, the factors are returned as they are.
+	 */
+	private double[] rescale(double[] solution) {
+		if (solution == null || referenceSample == NO_REFERENCE)
+			return solution;
+		double reference = solution[referenceSample];
+		if (!(reference > 0) || Double.isInfinite(reference))
+			return solution;
+		double[] scaled = new double[solution.length];
+		ObjectGetter.applyIndex(solution.length, (index) -> scaled[index] = solution[index] / reference);
+		return scaled;
 	}
 	
 	public static void main(String[] args) {
